When a timetable day first loads, the grid is filled but stays at whatever horizontal position it had, so visitors must scroll to find what matters. A freshly opened day should show the current time if it falls within that day, and otherwise the earliest starred performance. With neither, nothing moves. Later data deliveries must not pull the user away from where they have scrolled.

Today the day's build ends by reapplying the starred-only filter when mSelected is set, and then it simply stops. Nothing at that point touches the horizontal position, so a grid that has just received its blocks stays where an empty one stood. Any centring done when the fragment resumes probably runs before the event has arrived and so has nothing to work with. Even if it did run later, it could not help on a day that does not contain the present moment.

The end of the build is the right moment to act, because the rulers and blocks exist only then. It also runs again on each delivery, so I want the jump to happen once per view and not once per build. A flag raised in onCreateView, beside the lookup of mPerformancesView, and cleared by the first completed build gives exactly that. Raising it there and not just initialising it once matters because a pager may recreate the view of a fragment it keeps, and the new view starts unscrolled again.

For the target I ask the time ruler for the offset of the current time. An answer other than -1 goes to the existing refreshNowView(true), so there is still only one centring rule for now. For -1 I look through the blocks for the smallest left edge among the starred ones and centre that edge in mScrollTime. Reading the position from the laid-out block avoids assuming anything about how a performance exposes its start. It does rely on the table placing blocks on the same horizontal scale as the ruler, which is probably so but should be checked on a device. Because the edges are meaningful only after layout, the whole step is posted and not run inline.

Take a day that does not include now, a time scroller 1080 px wide, and starred blocks with left edges at 1620 and 700. At present the build issues no scroll at all, so a fresh view stays at 0. With the new step the smaller edge wins and the scroller is sent to 700 - 540 = 160. With a single starred block at 300 the request is -240, which the platform's horizontal scroll view clamps to 0, so the day opens at its start. With no starred block the search value stays at -1 and no scroll is made.

The pager adapter hands its starred-only setting to each new fragment, and the scroll is queued after that filter has been applied, so the starred blocks are measured in their filtered layout. A test should pin down the choice between now and the earliest star, the untouched position when neither exists, a second delivery leaving the user's scroll alone, and a recreated view getting its opening scroll again.

@@ -185,6 +185,8 @@
         mScrollAreas = mRoot.findViewById(R.id.scroll_areas);
 
         mPerformancesView = mRoot.findViewById(R.id.events);
+        // A new view starts unscrolled, so the first build of its blocks picks the position.
+        mOpeningScrollPending = true;
         return mRoot;
     }
 
@@ -351,6 +353,40 @@
         // again.
         if (mSelected)
             toggleOnlySelected(true);
+        // Only the first build of a view scrolls, so later deliveries keep the user's position. It
+        // is posted because block positions are known only after layout.
+        if (mOpeningScrollPending) {
+            mOpeningScrollPending = false;
+            mPerformancesView.post(this::scrollToOpeningPosition);
+        }
+    }
+
+    /**
+     * True from the creation of the view until its blocks have been built for the first time.
+     */
+    private boolean mOpeningScrollPending;
+
+    /**
+     * Centres the current time when it falls within this day, otherwise the start of the earliest
+     * starred performance; without either the scroll is left untouched.
+     */
+    private void scrollToOpeningPosition() {
+        if (mTimeRulerView.getTimeHorizontalOffset(Tools.getNow()) != -1) {
+            refreshNowView(true);
+            return;
+        }
+        int firstLeft = -1;
+        int count = mPerformancesView.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = mPerformancesView.getChildAt(i);
+            if (!(child instanceof PerformanceBlock)
+                    || !((PerformanceBlock) child).isPerformanceSelected())
+                continue;
+            if (firstLeft == -1 || child.getLeft() < firstLeft)
+                firstLeft = child.getLeft();
+        }
+        if (firstLeft != -1)
+            mScrollTime.scrollTo(firstLeft - mScrollTime.getWidth() / 2, mScrollTime.getScrollY());
     }
 
     private void setPerformances() {
